The manufacturer list screen leaves no trace of what it does. Entries without a name vanish from the list silently, an empty list looks the same whether nothing was delivered or everything was filtered out, and a wrong or empty name reaching the caller cannot be tied to a row, the unknown entry or a back press. Please make the screen report in the device log what was delivered, what was left out and where, which position was chosen, and what is handed back. What the user sees and what the caller receives must stay the same.

This screen makes three decisions that matter to whoever reads its result, and it makes all of them silently. filterManufacturers drops any entry whose name is empty, onManufacturerSelected chooses between an empty name and a real one, and onBackPressed echoes selectedName. Both the back path and the unknown choice finish with result code 2, so from outside they can look much alike. When the preselected name is empty, the only difference in the result is the selection marker, which the back path does not set.

The filter is where diagnosis is weakest. The loop has an if without an else, so a nameless entry simply disappears. If a manufacturer is missing on screen, nothing tells me whether the data source left it out or delivered it with an empty name. If the list comes out blank, nothing separates an empty delivery from one where every entry failed the name check. Those faults belong to different pieces of code, so the log has to tell them apart.

I collect the indexes of the skipped entries during the loop and write one summary afterwards. Logging inside the loop would be shorter, but a long delivery with many nameless entries would then flood the log with nearly identical lines. Counting alone would also be shorter, yet the index is what lets someone go back to the delivered data and find the bad entry. Skipped entries and an empty result go out as warnings, while the ordinary count is a debug line.

Take a delivery with the names Acme, an empty string and Bolt. Today the list becomes Acme and Bolt, and nothing is recorded. With the new lines the list is still Acme and Bolt, the debug line reads 3 delivered and 2 listed, and the warning gives position [1]. A delivery of two entries that both have empty names reports 2 delivered and 0 listed, warns about [0, 1], and then warns that there is nothing to show. An empty delivery reports 0 and 0 and gives only that last warning, so the two blank screens can now be told apart.

For the selection I log before the first lookup in manufacturers, not after it. The position comes from a row on screen, while the name is read from the manufacturers field, and filterManufacturers assigns a new list to that field. There is probably a short window in which the rows still belong to the previous list. Writing the position, the adapter's row count and the list size first means that a bad position is on record even when get throws. I print the two counts side by side and do not warn on a difference, because whether the adapter adds rows of its own still has to be checked.

In the example above, a tap on Bolt logs position 1, although Bolt sits at index 2 in the delivery. That is correct but could mislead, so the skip warning says explicitly that its positions refer to the delivered list. Each branch of the selection then says what it returns: an empty name for the unknown label, or the manufacturer's name just before it goes to the presenter. The back path logs the name it echoes, in quotes so that an empty one is still recognisable.

Some things stay deliberately as they are. A null name still fails at isEmpty, as the comment on the method already warns, and in that case the summary is never reached. The result code, the extras, the order of the presenter call and finish are untouched, and string concatenation copes with a null selectedName. The platform's Log class is enough, so no new dependency is needed, and the tag is private, so other classes that refer to this type are unaffected.

A test should pin down the filter first: the mixed delivery keeps Acme and Bolt in order and warns about index 1, and a delivery with only named entries gives no warning at all. It should also check that choosing the unknown label still returns an empty name with the marker "true", and that back still returns the preselected name without that marker. Exact debug wording is not worth asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SortOrderModel extends BaseActivity implements ItemSelectionListener {
+
+    /**
+     * Tag for everything this screen writes to the device log.
+     */
+    private static final String TAG = "SortOrderModel";
 
     /**
      * Backing list for the adapter. onMakeInfoLoaded replaces it with a new list object, so any
@@ -183,6 +189,8 @@
 
         Intent intent = new Intent();
         intent.putExtra(IntentExtras.EXTRA_SELECTED_NAME, selectedName);
+        // Back uses the same result code as a selection, so the log tells the two apart.
+        Log.d(TAG, "Back pressed, returning preselected name \"" + selectedName + "\"");
         setResult(2, intent);
         finish();
         super.onBackPressed();
@@ -191,19 +199,33 @@
 
     /**
      * Keeps only entries with a non-empty name. For example, names Acme, "", Bolt keep Acme and
-     * Bolt. Each name must be non-null, since isEmpty is called on it.
+     * Bolt. Each name must be non-null, since isEmpty is called on it. Entries left out are
+     * reported in the log by their position in the delivered list.
      */
     private void filterManufacturers(List<Manufacturer> manufacturerList) {
         manufacturers = new ArrayList<>();
+        List<Integer> skippedPositions = new ArrayList<>();
 
         for (int i = 0; i < manufacturerList.size(); i++) {
             String name = manufacturerList.get(i).getName();
 
             if (!name.isEmpty()) {
                 manufacturers.add(manufacturerList.get(i));
+            } else {
+                skippedPositions.add(i);
             }
         }
 
+        // One summary per delivery, so that many nameless entries do not flood the log.
+        Log.d(TAG, "Manufacturers delivered: " + manufacturerList.size()
+                + ", listed: " + manufacturers.size());
+        if (!skippedPositions.isEmpty()) {
+            Log.w(TAG, "Skipped manufacturers without a name, positions in delivered list: "
+                    + skippedPositions);
+        }
+        if (manufacturers.isEmpty()) {
+            Log.w(TAG, "No manufacturers to show");
+        }
     }
 
     /**
@@ -251,16 +273,24 @@
 
     void onManufacturerSelected(int position) {
 
+        // Logged before the first lookup, so that a position that does not fit the list is on
+        // record even if the lookup fails.
+        Log.d(TAG, "Selected position " + position
+                + ", rows in adapter: " + adapter.getItemCount()
+                + ", manufacturers in list: " + manufacturers.size());
+
         // Choosing the entry that matches the unknown label, case-insensitively, returns an empty
         // name and skips the presenter. Any other entry is passed to the presenter first and its
         // name is returned. Both paths mark the selection with the string "true".
         if (manufacturers.get(position).getName().equalsIgnoreCase(getResources().getString(R.string.str_ds1_unknown))) {
+            Log.d(TAG, "Unknown entry selected, returning an empty name");
             Intent intent = new Intent();
             intent.putExtra(IntentExtras.EXTRA_SELECTED_NAME, "");
             intent.putExtra(IntentExtras.EXTRA_SELECTION_MADE, "true");
             setResult(2, intent);
             finish();
         } else {
+            Log.d(TAG, "Returning manufacturer \"" + manufacturers.get(position).getName() + "\"");
             presenter.selectManufacturer(manufacturers.get(position).getName());
             Intent intent = new Intent();
             intent.putExtra(IntentExtras.EXTRA_SELECTED_NAME, manufacturers.get(position).getName());
